JsonTag children do not reliably know their parent, and a JsonTag child passed in as a plain TagX loses its kind. A child added with the JsonTag overload of addChild, a nested object built by reflection, and every child of a tag parsed from a string or stream all end up with no parent. A JsonArrayTag added through a TagX reference is copied into an ordinary JsonTag, so it is written as an object instead of an array.

Every JsonTag child should have its owning tag as parent. Array and map tags should keep their type however they are added, and null children should be ignored.

The class has two addChild overloads that behave differently. The override taking a TagX ignores null and the tag itself, copies the child into a fresh JsonTag and sets that copy's parent to this. The final overload taking a JsonTag simply appends the child to tags. It sets no parent and has no null check. Which overload runs depends on the static type at the call site, so the same object can be treated in two ways.

That causes two problems. First, anything added through the JsonTag overload has a null parent. This includes the items JsonArrayTag adds and the tags JsonSAX builds while parsing. Nested objects in addJsonChild skip addChild entirely and write straight into tags, and the comment there says so. Second, if a JsonArrayTag or JsonMapTag reaches the TagX override through a TagX-typed reference, new JsonTag(child) copies its fields into a plain JsonTag. In toJsonObject the instanceof JsonArrayTag branch then no longer matches, and the array is written as a nested object.

Take an example. A JsonArrayTag named "items" is held in a TagX variable t, and parent.addChild(t) is called. Today tags receives a plain JsonTag copy, and toJsonObject puts "items" mapped to the copy's toJsonObject(), which is an object keyed by child names. After the fix the override sees that t is a JsonTag and hands it to the JsonTag overload. The original JsonArrayTag is stored, and "items" is written through getJsonObject() as an array. In a second example, new JsonTag("root", obj), where obj has a nested bean field "address", today yields an "address" child whose parent field is null. After the fix it is the root tag.

I choose to make the JsonTag overload the single place where JsonTag children are attached. It sets child.parent = this, and it skips null and the tag itself, using an identity check so that a structurally equal empty child is never dropped. The TagX override keeps its existing null and equals guard and then branches. JsonTag instances are delegated, and only foreign TagX instances are copied as before. The nested-object path in addJsonChild calls addChild with a JsonTag argument instead of touching tags directly. I considered copying JsonTag children in the override too, to keep its old copy semantics, but the copy is exactly what strips the subclass. JsonTag children also need no conversion, because the copy exists only to give plain TagX children the JSON behaviour.

Parsing needs one more step. The String and InputStream constructors parse into a temporary tag and then FieldUtil.copy it into this. Once JsonSAX's addChild calls set parents, the copied children would point at the discarded temporary tag. So both constructors re-parent their direct JsonTag children to this after the copy, through a small private helper. The helper casts each child to JsonTag before assigning parent, because protected access to parent from this package works only through a JsonTag reference. I leave the JsonTag(TagX) copy constructor alone. FieldUtil.copy may share the source's tags list, and re-parenting there would probably change the source tree. For example, after new JsonTag("{\"params\":{\"a\":1}}"), getJsonClildTag("params") today has a null parent. After the fix its parent is the constructed tag, not the temporary one.

Callers can notice some of this. A JsonTag passed as TagX is now stored as that same instance rather than a copy, so later changes to it show up in the parent. A null passed to the JsonTag overload is now ignored, where before it was appended and later made toJsonObject fail on tag.getName() inside its catch. Output for arrays and maps added through the JsonTag overload does not change, since they were already stored as they are. The comments on both overloads and on the nested-object branch describe the old behaviour and need rewriting.

Tests should pin down four things. A JsonArrayTag added through a TagX-typed reference must serialise as a JSON array. Every child created by the reflection constructor, nested beans included, must have the enclosing tag as parent. The children of a tag parsed from a string must have the constructed tag as parent, not a temporary one. Adding null or the tag to itself through either overload must leave tags unchanged.

@@ -50,8 +50,10 @@
 			throw new IllegalArgumentException();
 		}
 		
-		// Parses into a separate tag, then copies its state into this one.
+		// Parses into a separate tag, then copies its state into this one. The copied children
+		// still point at the discarded tag, so they are re-parented here.
 		FieldUtil.copy(temp, this);
+		adoptChildren();
 	}
 	
 	public JsonTag(InputStream inputStream) {
@@ -62,6 +64,7 @@
 		}
 		
 		FieldUtil.copy(temp, this);
+		adoptChildren();
 	}
 
 	public JsonTag(Object object) {
@@ -149,9 +152,8 @@
 						addChild(mapTag);
 					}
 				} else {
-					// Nested objects go straight into tags, bypassing addChild, so no copy is made
-					// and no parent is set.
-					tags.add(new JsonTag( field.getName(), value));
+					// Nested objects are added as they are, without a copy, with this tag as parent.
+					addChild(new JsonTag( field.getName(), value));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -161,19 +163,37 @@
 
 	@Override
 	public void addChild(TagX child) {
-		// The child is copied into a new JsonTag with this tag as parent; null and this tag itself
-		// are ignored. A call whose argument has static type JsonTag, including JsonArrayTag and
-		// JsonMapTag, resolves to the overload below instead, which keeps the subclass so that
-		// toJsonObject can write it as an array.
+		// Null and this tag itself are ignored. A child that is already a JsonTag, including
+		// JsonArrayTag and JsonMapTag, is handed to the overload below so that it keeps its
+		// subclass and toJsonObject can still write it as an array; any other tag is copied into
+		// a new JsonTag with this tag as parent.
 		if (child != null && !child.equals(this) ) {
-			JsonTag temp = new JsonTag(child);
-			temp.parent = this;
-			tags.add( temp );
+			if (child instanceof JsonTag) {
+				addChild((JsonTag) child);
+			} else {
+				JsonTag temp = new JsonTag(child);
+				temp.parent = this;
+				tags.add( temp );
+			}
 		}
 	}
 
 	public final void addChild(JsonTag child) {
-		tags.add( child );
+		// The child is added as it is, without a copy, and this tag becomes its parent; null and
+		// this tag itself are ignored.
+		if (child != null && child != this) {
+			child.parent = this;
+			tags.add( child );
+		}
+	}
+
+	private void adoptChildren() {
+		for (int i = 0; i < tags.size(); i++) {
+			TagX tag = tags.get(i);
+			if (tag instanceof JsonTag) {
+				((JsonTag) tag).parent = this;
+			}
+		}
 	}
 	
 	final public List<JsonTag> getJsonTagArray() {
